Line gives wrong answers once coordinates are tens of thousands of units apart. The length between two such points can come out as NaN or zero, the squared length can come out negative or zero and so pass a "close enough" check, and two perpendicular segments can be reported as parallel. Lengths should be correct for any int coordinates, and the parallel tests correct whenever coordinate differences fit in an int. The squared length keeps its int return type and should give the largest int when the true value does not fit. Results that are already right must not change.

The three calculations here share one weakness: they multiply coordinate differences in int. getLength takes two int differences, squares them, adds the squares and only then passes the sum to Math.sqrt. getSquaredLength returns the same sum directly. Both isParallel methods build an int Denominator from two products of differences and compare it with zero. Java does not signal int overflow, so beyond a certain size each of them quietly returns a value unrelated to the geometry.

The limit is not very high. The largest difference whose square still fits in an int is 46340, which gives 2147395600; 46341 gives 2147488281 and no longer fits. With both axes contributing, the sum overflows earlier, at about 32768 on each. An ordinary photo stays below that, but a very large scan may not, and points worked out as the crossing of two nearly parallel lines can probably land far outside the picture.

Take the points (0,0) and (50000,0). The true squared distance is 2500000000, which wraps in int to -1794967296. Under the present code getSquaredLength returns that negative number, and getLength takes its square root and returns NaN. With (0,0) and (65536,0) the square is exactly 2^32, which wraps to 0, so both methods claim that the two points coincide.

These values do harm because of how they are used. LPatternSearcher tests getSquaredLength(...) <= minDist to decide whether two line ends are near each other, and a negative or zero result passes that test for points that are as far apart as they can be. A NaN is just as awkward: SingleLineSeacher obtains a size from getLength, ImageLinesSearcher compares line lengths with >=, and every such comparison with NaN is false.

The parallel test fails in the opposite direction. Take a segment from (0,0) to (65536,0) and another from (0,0) to (0,65536). They are perpendicular, and the cross product of their directions is 65536 times 65536, or 4294967296. In int that is 0, so Denominator == 0 holds and isParallel returns true. ImageLinesSearcher asks this question of the current line and the last one found, so a false yes can probably lead it to treat unrelated lines as candidates for joining.

For the two length methods I want one private helper that returns the squared distance as a double. The subtraction has to be widened too: two int coordinates of opposite sign can differ by almost 2^32, so casting only after the subtraction would be too late. The differences are exact in double, and so is the sum of squares as long as it stays within 2^53. Above that there is rounding, but far less than the cast to float in getLength introduces anyway.

I consider long for this helper as well, since it is the more obvious choice. It would cover every realistic picture, but the square of a difference close to 2^32 is close to 2^64, which does not fit in a signed long. Double has no such gap, and Math.sqrt takes a double in any case. So getLength becomes finite and non-negative for every int input, with no special case to document.

getSquaredLength is harder, because its return type is the limit. Changing it to long or double might compile at the comparisons I know of, but it would break any caller that stores the result in an int. I keep the signature and return Integer.MAX_VALUE whenever the true value is larger. For a proximity test this is the right answer: the result is very far, not very near. The one weakness is that two distances beyond the limit compare as equal, so the comment says so and points to getLength for that case.

With the new code, (0,0) and (50000,0) give a squared distance of 2500000000.0, so getSquaredLength returns 2147483647 and getLength returns 50000.0. For (0,0) and (65536,0) the length is 65536.0, and the squared length is again 2147483647. A small input such as (0,0) and (3,4) gives 25 and 5.0 both before and after. Whole numbers in the int range are exact in double, so no result that is correct today moves.

For the parallel tests double is the wrong tool, because the answer depends on the value being exactly zero and rounding of large products could create or hide a zero. Here I use long, in a second private helper that takes the eight coordinates and returns the cross product. If every difference fits in an int, neither product goes beyond 2^62 in size. Subtracting one from the other can then reach 2^63 at the very worst, which wraps to the smallest long but never to zero, so the test stays exact.

Differences wider than an int could still wrap in long, and I accept that. It takes coordinates near both ends of the int range at once, and closing the gap would need BigInteger or a two-part product in a method that runs inside a line search. I write the condition into the helper's comment so that nobody takes it for a promise about all inputs. For the perpendicular pair above, the helper returns 4294967296, and isParallel answers false.

Both isParallel methods go through the same helper, because a repair in only one of them would leave two versions that disagree on large inputs. The static one then no longer needs its eight local copies of the point coordinates. The order of the terms in the product is kept, so the sign is the same as today, although only the comparison with zero uses it. A segment that is a single point still has zero differences and still counts as parallel to everything.

One neighbour needs care. The comment in isParallel ties its denominator to the one that makes setToSegmentsCrossPoint throw. If that method evaluates its denominator in int, it probably still throws for some far-apart inputs where isParallel now correctly answers false, so that has to be checked separately. I reword the comment so that it no longer claims the two values are the same one. Likewise distanceToPoint delegates to GeometryTools, whose arithmetic needs its own look.

Tests should pin down both sides of the limit. For getSquaredLength that means a difference of 46340 giving 2147395600, 46341 giving Integer.MAX_VALUE, and 65536 not giving zero. For getLength it means 50000 along one axis, and the full int range giving a finite positive value. For both forms of isParallel it means the perpendicular pair of length 65536 giving false, a truly parallel pair of the same size giving true, and a single-point segment still giving true. The case with 3 and 4 guards the everyday results.

@@ -3,6 +3,8 @@
  * distance and parallelism. length starts at -1 until a set call fills it in. The overloads that
  * take a size store the caller's value instead of computing it, and setStartPoint and setEndPoint
  * move the ends without updating it, so length can disagree with the endpoints.
+ * Lengths and parallelism are worked out in types wider than int, because products of coordinate
+ * differences leave the int range once the differences reach some tens of thousands.
  */
 package com.garvofen.decoder.common.geometry;
 
@@ -39,11 +41,14 @@
 		this.length = size;
 	}
 
+	/**
+	 * Distance between two points. The result is finite and not negative for any int coordinates,
+	 * however far apart the points are.
+	 */
 	public static float getLength(int pFirstCoordX, int pFirstCoordY, int pEndCoordX, int pEndCoordY)
 	{
-		int Katet1 = pFirstCoordX - pEndCoordX;
-		int Katet2 = pFirstCoordY - pEndCoordY;
-		float ResultSize = (float)Math.sqrt(Katet1*Katet1 + Katet2*Katet2);
+		double SquaredDistance = getSquaredDistance(pFirstCoordX, pFirstCoordY, pEndCoordX, pEndCoordY);
+		float ResultSize = (float)Math.sqrt(SquaredDistance);
 		return ResultSize;
 	}
 
@@ -53,6 +58,19 @@
 		// itself; for example, 9 for the point (5,3) and the segment (0,0)-(10,0).
 		return GeometryTools.GetSizeLineToPoint(this.startX, this.startY, this.endX, this.endY, Coordinate_X, Coordinate_Y);
     }
+
+	/**
+	 * Squared distance between two points, shared by getLength and getSquaredLength.
+	 * The differences are taken in double as well, since two int coordinates of opposite sign can
+	 * be further apart than an int can hold. Results up to 2^53 are exact, which covers every
+	 * value that fits in an int; larger ones may be rounded.
+	 */
+	private static double getSquaredDistance(int pFirstCoordX, int pFirstCoordY, int pEndCoordX, int pEndCoordY)
+	{
+		double Katet1 = (double)pFirstCoordX - pEndCoordX;
+		double Katet2 = (double)pFirstCoordY - pEndCoordY;
+		return Katet1*Katet1 + Katet2*Katet2;
+	}
 
 	public void set (Line line)
 	{
@@ -114,12 +132,17 @@
 
 	/**
 	 * Squared length avoids a square root when only comparisons are needed.
+	 * A value too large for an int is returned as Integer.MAX_VALUE, so points that are very far
+	 * apart never pass for close ones. Two such values compare as equal; use getLength where they
+	 * have to be told apart.
 	 */
 	public static int getSquaredLength(int pFirstCoordX, int pFirstCoordY, int pEndCoordX, int pEndCoordY)
 	{
-		int Katet1 = pFirstCoordX - pEndCoordX;
-		int Katet2 = pFirstCoordY - pEndCoordY;
-		return Katet1*Katet1 + Katet2*Katet2;
+		double SquaredDistance = getSquaredDistance(pFirstCoordX, pFirstCoordY, pEndCoordX, pEndCoordY);
+		if (SquaredDistance > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int)SquaredDistance;
 	}
 	
 	/**
@@ -128,10 +151,11 @@
 	public boolean isParallel(Line line)
 	{
 		// This is the cross product of the two direction vectors, which is zero for parallel or
-		// collinear lines and when either segment is a single point. It is the same denominator
-		// that makes setToSegmentsCrossPoint(this, line) throw.
-		int Denominator = (line.endY - line.startY)*(endX - startX) -
-						  (line.endX - line.startX)*(endY - startY);
+		// collinear lines and when either segment is a single point. For such lines
+		// setToSegmentsCrossPoint(this, line) has a zero denominator and throws.
+		long Denominator = getDirectionsCross(
+						  startX, startY, endX, endY,
+						  line.startX, line.startY, line.endX, line.endY);
 
 		return Denominator == 0;
 	}
@@ -139,18 +163,30 @@
 	public static boolean isParallel(FlexiblePoint pLine1_Point1, FlexiblePoint pLine1_Point2,
 					FlexiblePoint pLine2_Point1, FlexiblePoint pLine2_Point2)
 	{
-		int X1 = pLine1_Point1.Coordinate_X;
-		int Y1 = pLine1_Point1.Coordinate_Y;
-		int X2 = pLine1_Point2.Coordinate_X;
-		int Y2 = pLine1_Point2.Coordinate_Y;
-
-		int X3 = pLine2_Point1.Coordinate_X;
-		int Y3 = pLine2_Point1.Coordinate_Y;
-		int X4 = pLine2_Point2.Coordinate_X;
-		int Y4 = pLine2_Point2.Coordinate_Y;
-
-		int Denominator = (Y4 - Y3)*(X2 - X1) - (X4 - X3)*(Y2 - Y1);
+		long Denominator = getDirectionsCross(
+						  pLine1_Point1.Coordinate_X, pLine1_Point1.Coordinate_Y,
+						  pLine1_Point2.Coordinate_X, pLine1_Point2.Coordinate_Y,
+						  pLine2_Point1.Coordinate_X, pLine2_Point1.Coordinate_Y,
+						  pLine2_Point2.Coordinate_X, pLine2_Point2.Coordinate_Y);
 
 		return Denominator == 0;
 	}
+
+	/**
+	 * Cross product of the directions of two segments, each given by its start and end point.
+	 * It is computed in long: in int, the product of two differences of 65536 wraps to exactly
+	 * zero, and perpendicular segments of that size would pass for parallel ones.
+	 * A zero result is reliable while every difference fits in an int, since neither product then
+	 * goes beyond 2^62.
+	 */
+	private static long getDirectionsCross(int pStart1X, int pStart1Y, int pEnd1X, int pEnd1Y,
+					int pStart2X, int pStart2Y, int pEnd2X, int pEnd2Y)
+	{
+		long DeltaX1 = (long)pEnd1X - pStart1X;
+		long DeltaY1 = (long)pEnd1Y - pStart1Y;
+		long DeltaX2 = (long)pEnd2X - pStart2X;
+		long DeltaY2 = (long)pEnd2Y - pStart2Y;
+
+		return DeltaY2*DeltaX1 - DeltaX2*DeltaY1;
+	}
 }
